Decoding a HanziAsset accepts any integer for width, height and bytes, including negative ones. A payload with a negative count still produces an asset whose toString reads, for example, width=-1. Later layout and size code then receives numbers that cannot describe a real file. Decoding should fail on a negative count, in the same way it already fails when a required element is missing. The error should name the offending element and its value. Zero must stay valid, because assets without a pixel size (audio, for example) legitimately carry 0.

The mask-checking constructor is the only gate between decoded values and a HanziAsset instance. It tests `seenMask & 5119` against 5119 and, on a mismatch, calls Z_2.k and then `throw null`, so an asset missing any required element never gets built. Once the mask passes, though, every required argument is stored unchanged. For width, height and bytes that means any int the decoder hands back. Those three are read with `composite.j` as plain ints, and nothing on the wire or in the descriptor limits their sign.

A negative width, height or byte count is not a value a real file can have. The asset record exists to describe a concrete file: its name, media type, pixel size, byte count and hash. If I let a negative number through, the problem only shows up later, far from where it came from. The asset is also embedded elsewhere: HanziLessonSummary decodes its hero through HanziAsset.$serializer, and the UI reads fields such as altText directly. A bad count would quietly ride along into lesson summaries and screens instead of failing at the decoding boundary, where the cause is obvious.

The right place for the check is the constructor, just after the mask test and before any field is assigned. Putting it in deserialize would also work for the decoding path. But the constructor is where the file already enforces its invariants, so keeping both checks together makes the rule hold for every construction. Checking in serialize would be pointless, because an instance that got built has already passed the check. I want validation to come after the mask test, not before. That way a payload that is both incomplete and negative reports the missing element first, which keeps today's error for incomplete input unchanged.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException, which deserialize already throws for out-of-range indices, is a subclass of it. So callers that decode lessons and already treat SerializationException as "bad payload" will probably handle this failure without any change on their side. A plain IllegalArgumentException would escape a `catch (SerializationException)` and surface as a crash instead of a decoding error. The class needs a new import next to the existing kotlinx.serialization imports.

To keep the three checks readable and their messages consistent, I add a small private static helper. It takes the wire element name and the value, and throws when the value is below zero. The message names the element as it appears on the wire ("width", "height", "bytes"; here those match the Java field names) and includes the value. Someone looking at a failing payload can then go straight to the element. Because the helper is private and static, it cannot collide with anything that callers rely on.

Zero stays allowed on purpose. The record carries a media_type, and not every asset an app like this ships is an image, so zero width and height are a plausible honest value for audio or other non-visual files. Likewise, a zero byte count is odd but not impossible for a placeholder. The comparison is strictly `value < 0`, so only genuinely impossible values are rejected. I am not touching sha256, url or the optional fields. Their shape is a separate question, and tightening them could reject data the server already sends.

Here are two examples. A payload with every required element present and width -1, height 200, bytes 5000 today yields an asset whose toString contains "width=-1, height=200, bytes=5000". With the check, the constructor throws SerializationException with the message "HanziAsset element 'width' must not be negative, but was -1". A payload with width 0, height 0, bytes 12345 and media_type set to an audio type decodes exactly as before. If both width and height are negative, the width check runs first, so the message names width. That is deterministic, and a test can rely on it.

Several comments need to stay true after this. The file header describes the constructor as mask-checking only, so it should also mention the negative-count rejection. The constructor's Javadoc explains the 5119 mask; it needs a sentence saying what happens once the mask passes, and that no field is assigned on rejection. The comment in deserialize notes that composite.g runs even when the constructor rejects the mask. That is still true, and now it also covers the new rejection, so I widen that sentence rather than leave it half right.

Nothing about encoding changes. serialize still writes the same indices in the same order with the same calls, and the descriptor keeps its element names and optional flags, so the stored format and wire protocol are untouched. equals, hashCode and toString are unaffected, since they only run on instances that were built. The only behaviour change a caller can notice is that decoding a payload with a negative width, height or bytes now fails with SerializationException instead of producing an asset.

A test should pin down four things. A negative value in each of the three elements separately is rejected, and the message names that element and carries the value. Zero in all three still decodes. A payload missing url and also carrying a negative width still fails through the mask path, not the new message. Finally, a valid asset round-trips through serialize and deserialize unchanged, which confirms that the format is untouched.

@@ -3,7 +3,8 @@
  * record has an id, role, file name, media type, width, height, byte count, sha256 string, alt
  * text, source id list, optional parent asset id, optional derivation record, url and optional
  * expiry. The nested $serializer reads elements by index into locals and records which ones
- * arrived in a bit mask, then hands everything to the mask-checking constructor. Encoding walks
+ * arrived in a bit mask, then hands everything to the constructor, which checks the mask and then
+ * rejects a negative width, height or byte count with a SerializationException. Encoding walks
  * the same fourteen indices in order. equals, hashCode and toString cover all fourteen fields, so
  * two assets are equal only when every field matches.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,7 +72,10 @@
      * Called by deserialize, where bit i of seenMask is set when element i was read. 5119 is bits
      * 0–9 plus bit 12 (1023 + 4096), which is every element except derived_from_asset_id,
      * derivation and expires_at. If any required bit is clear, Z_2.k runs and throw null follows,
-     * so the constructor never returns.
+     * so the constructor never returns. Once the mask passes, width, height and bytes must each
+     * be zero or more; a negative count throws SerializationException naming the wire element
+     * and its value, before any field is assigned. Zero stays valid because assets without a
+     * pixel size, such as audio, carry 0 there.
      */
     public HanziAsset(int seenMask, String id, String role, String file, String mediaType, int width, int height, int bytes, String sha256, String altText, List sourceIds, String derivedFromAssetId, HanziAssetDerivation derivation, String url, String expiresAt) {
         // Worked example: input lacking url yields at most 1023|1024|2048|8192 = 12287. Then 12287
@@ -79,6 +84,11 @@
             Z_2.k(seenMask, 5119, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The three counts are read as plain ints, so nothing on the wire stops a negative value.
+        // Width is checked first, so when several counts are negative the message names width.
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("bytes", bytes);
         this.id = id;
         this.role = role;
         this.file = file;
@@ -107,6 +117,18 @@
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Rejects a negative count read for one of the numeric elements. The message carries the
+     * wire element name and the offending value so a bad payload can be traced to its field.
+     * SerializationException is the base type UnknownFieldException also extends, so callers
+     * that already treat decoding failures as bad payloads handle this one the same way.
+     */
+    private static void requireNonNegative(String elementName, int value) {
+        if (value < 0) {
+            throw new SerializationException("HanziAsset element '" + elementName + "' must not be negative, but was " + value);
         }
     }
 
@@ -345,7 +367,7 @@
                 }
             }
             // composite.g runs after the loop and before the constructor, so it runs even when the
-            // constructor then rejects the mask.
+            // constructor then rejects the mask or a negative width, height or byte count.
             composite.g(descriptor2);
             return new HanziAsset(seenMask, id, role, file, mediaType, width, height, bytes, sha256, altText, sourceIds, derivedFromAssetId, derivation, url, expiresAt);
         }
